When a combination changes state, it can swallow another one. If the player's list already holds an entry equal to the combination in its new state, accepting, canceling or rejecting leaves only one of the two, and the other one's points are lost. Every combination should survive its own state change, so that two equal ones stay two. Adding an identical combination through `addCombination` should still not duplicate it.

Each of the four state-changing methods selects some entries, calls `deleteCombination(it)` and then passes a copy with the new state to `addCombination`. That last call is the cause of the problem. On a non-empty list, `addCombination` first deletes an entry equal to its argument and only then appends. This is reasonable for a caller who hands in the same combination twice. In a state change, however, the entry it deletes is a different combination that merely looks the same once the state matches. `CombinationDetails` probably compares by value, since it offers `copy(state = ...)`. If it carries a unique field per entry, the collision cannot occur, so that still has to be checked.

Take a list with one ACCEPTED `BONUS_HANGING_BYTE` worth 20 and one VERIFYING entry that is otherwise equal. Today `acceptHangingByte` removes the VERIFYING entry, then `addCombination` removes the existing ACCEPTED one and appends the copy. One entry worth 20 remains where there should be two worth 40 together. With the new code the VERIFYING entry is removed and its copy is appended, so both ACCEPTED entries remain. This state is easy to reach: add a hanging byte, accept it, then add and accept an equal one. The same happens with two equal VERIFYING entries in the list a caller supplies: the second pass deletes the copy that the first pass has just appended.

I want a private `changeState` that deletes the old entry and appends the copy straight to `combinations`, and I want all four methods to use it. Dropping the deletion from `addCombination` would be shorter, but that method is public, and its callers probably rely on a repeated add not creating a duplicate. Replacing the entry at its index would also keep both, but it would change the order of the list. Today a changed entry moves to the end, and I have no reason to alter that. Appending directly in each method would work too, but the reason for bypassing `addCombination` would then be missing or repeated in four places.

`deleteCombination` removes a single match, so with two equal entries each pass takes out one and appends one, and the number of entries stays constant. When no equal entry exists, the result is the same as today, including its order. The filters that choose the entries are not affected. `mapToCell` and `addBonusOrFine` work on `PlayerPointsCalculator`, whose public members keep their signatures. Totals derived from the list can rise for a player with equal combinations, which is the point of the fix.

A test should accept a hanging byte while an equal ACCEPTED one is present and expect two entries. It should do the same for canceling and rejecting, with an equal CANCELED or REJECTED entry already in the list. One more case should add the same combination twice through `addCombination` and still expect a single entry, so that the two behaviours stay distinct.

@@ -49,8 +49,7 @@
     fun cancelHangingByte() {
         combinations.filterByCombinationState(CombinationState.VERIFYING)
             .filterByCombinationType(CombinationType.BONUS_HANGING_BYTE).forEach {
-                deleteCombination(it)
-                addCombination(it.copy(state = CombinationState.CANCELED))
+                changeState(it, CombinationState.CANCELED)
             }
     }
 
@@ -62,8 +61,7 @@
         if (combinations.isNotEmpty()) {
             combinations.filterCombinationsAndLastBribe()
                 .filterByCombinationState(CombinationState.ACCEPTED).forEach {
-                    deleteCombination(it)
-                    addCombination(it.copy(state = CombinationState.CANCELED))
+                    changeState(it, CombinationState.CANCELED)
                 }
         }
     }
@@ -75,8 +73,7 @@
     fun acceptHangingByte() {
         combinations.filterByCombinationState(CombinationState.VERIFYING)
             .filterByCombinationType(CombinationType.BONUS_HANGING_BYTE).forEach {
-                deleteCombination(it)
-                addCombination(it.copy(state = CombinationState.ACCEPTED))
+                changeState(it, CombinationState.ACCEPTED)
             }
     }
 
@@ -88,8 +85,7 @@
         combinations.filterCombinations()
             .filterCombinationsAndLastBribe()
             .filterByCombinationState(CombinationState.ACCEPTED).forEach {
-                deleteCombination(it)
-                addCombination(it.copy(state = CombinationState.REJECTED))
+                changeState(it, CombinationState.REJECTED)
             }
     }
     
@@ -140,9 +136,20 @@
      */
     fun addCombination(combination: CombinationDetails) {
         if (combinations.isNotEmpty()) {
+            // Only for combinations handed in by callers; changeState must not drop an equal entry.
             deleteCombination(combination)
         }
         combinations.add(combination)
+    }
+
+    /**
+     * Replaces one entry with a copy in the given state, placed at the end of the list. Unlike
+     * addCombination, this keeps any entry that already equals the copy, so two equal
+     * combinations stay two and both keep their points.
+     */
+    private fun changeState(combination: CombinationDetails, state: CombinationState) {
+        deleteCombination(combination)
+        combinations.add(combination.copy(state = state))
     }
 
 
